When the traffic condition panel opens before a county has been chosen, its window title reads "null" followed by the traffic condition label. A county made only of spaces gives a title that starts with blank space. Users should never see a bare "null" or leading blanks: with no county, the title should show just the traffic condition label. With a county set, it should read exactly as it does now. The three panel states (no result, result, updating) should always show the same title and keep their current messages, so the screen stays consistent.

The inner EmptyViewHandler picks what the panel in slot 2 shows from three message codes: SHOW_EMPTY_VIEW, SHOW_RESULT_VIEW and SHOW_UPDATE_VIEW. Each case then calls pushWindowTitle with mSelectedCounty + " " + getString(R.string.trafficCondition) and slot 2. String concatenation in Java turns a null reference into the four characters "null". So whenever the handler runs before mSelectedCounty is assigned, the pushed title is "null " followed by the label. The existing comment in the empty case already admits this ("if mSelectedCounty is unset, the title begins with "null""). That is a visible text defect rather than a crash, and it sits entirely in this handler.

mSelectedCounty is a public field with no initial value, so null is its state at start. It is probably set from elsewhere when the user picks a county, and that can happen after a message arrives. Nothing in the handler guards the value. A county that is an empty string gives a title starting with a space, and one made of blanks gives several leading spaces.

The same concatenation is written out three times, once per case. Fixing only one case would leave the other two showing "null". So the right fix is one place that builds the title, and all three cases call it. I'll add a private method on the activity, buildTrafficConditionTitle. It reads the label with getString(R.string.trafficCondition) and returns only the label when mSelectedCounty is null or trims to nothing. Otherwise it returns mSelectedCounty + " " + label, the same string as today. EmptyViewHandler is a non-static inner class, so it can call the outer private method directly, and the value is still read when the message is handled, as it is now.

I considered defaulting mSelectedCounty to an empty string at its declaration. That would hide the null only until some other code sets it back to null, and it would still give a leading space. It would also change the starting value of a public field that other classes may check. Handling the missing county where the title is built keeps the field as it is and covers null, empty and blank alike. I'm also not trimming the county when it is present, so a county that is set gives exactly the same title as before.

The empty and updating cases also repeat the same inflation: assistant_app_recommend_no_result_layout, a lookup of assistant_app_recommend_no_result_txt, then setText with a different string resource. Since I'm making these notice panels consistent, I'll move the inflation into a small helper, inflateTrafficNotice, which takes the message resource id and returns the RelativeLayout. The empty case passes R.string.noTrafficCondition and the updating case passes R.string.data_updating. The texts stay the same, the layout passed to addViewAndDisplay with slot 2 stays the same, and the helper uses the same inflater field with a null parent as before.

Order within each case does not change: the view goes to addViewAndDisplay first, then the title is pushed. The result case still shows mTrafficInfoLayout unchanged. Only the way its title string is produced differs. The message code values 257, 258 and 259 and the public class name stay untouched, so any code that sends these messages keeps working.

Two comments need mending. The one in the empty case that says the title begins with "null" becomes false, so I'll reword it to say the county is left out when unset. The remark that the empty and updating cases share a layout and differ only in text is still true, but it now belongs with the helper. I'll also give mSelectedCounty a short doc comment saying how it feeds the title, since the field's meaning now includes how a blank value is treated.

For example, with mSelectedCounty null and SHOW_EMPTY_VIEW, the present lines push "null " plus the label. The new lines push just the label. With mSelectedCounty set to a county name such as "Hsinchu", both old and new push "Hsinchu " plus the label, the same characters. With "   ", the present lines push three spaces, a fourth space, then the label. The new lines push only the label.

A test should send each of the three codes to an EmptyViewHandler with mSelectedCounty null, then empty, then blank, then a real name. It should check the top of the slot 2 title stack each time. The first three should equal the bare label and the last should equal the name, a space and the label. It should also check that the notice text view holds the no-condition string for SHOW_EMPTY_VIEW and the updating string for SHOW_UPDATE_VIEW, so the helper is shown to keep the messages right.

What I'm leaving alone: the handler still pushes a title on every message, so going from updating to result for the same county stacks two equal entries. Whether that should collapse depends on how the base class handles stack 2, which still has to be checked, and it is a separate behaviour from the text defect here.

@@ -102,6 +102,10 @@
 	private BookmarkCameraListAdapter bookmarkCameraListAdapter;
 	private Handler cameraDialogHandler;
 	private Handler uiHandler;
+	/**
+	 * County placed in front of the traffic condition title; when it is null or blank the title
+	 * shows only the traffic condition label.
+	 */
 	public String mSelectedCounty;
 	private LinearLayout mTrafficInfoLayout;
 
@@ -496,6 +500,31 @@
 		super.onStop();
 	}
 
+	/**
+	 * Builds the title pushed for the traffic condition panel. The county is put in front of the
+	 * label only when one is set, so an unset county never shows up as "null".
+	 */
+	private String buildTrafficConditionTitle() {
+		String label = getString(R.string.trafficCondition);
+		if (mSelectedCounty == null || mSelectedCounty.trim().length() == 0) {
+			return label;
+		}
+		return mSelectedCounty + " " + label;
+	}
+
+	/**
+	 * The empty and updating notices inflate the same layout and differ only in the text they
+	 * set.
+	 */
+	private RelativeLayout inflateTrafficNotice(int messageResId) {
+		RelativeLayout noticeLayout = (RelativeLayout) inflater.inflate(
+				R.layout.assistant_app_recommend_no_result_layout, null);
+		((TextView) noticeLayout
+				.findViewById(R.id.assistant_app_recommend_no_result_txt))
+				.setText(messageResId);
+		return noticeLayout;
+	}
+
 	// Handler
 	public class EmptyViewHandler extends Handler {
 		/**
@@ -510,44 +539,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_EMPTY_VIEW:
-				// The empty and updating cases inflate the same layout and differ only in the text
-				// they set.
-				RelativeLayout noResultLayout = (RelativeLayout) inflater
-						.inflate(
-								R.layout.assistant_app_recommend_no_result_layout,
-								null);
-				((TextView) noResultLayout
-						.findViewById(R.id.assistant_app_recommend_no_result_txt))
-						.setText(R.string.noTrafficCondition);
-				addViewAndDisplay(noResultLayout, 2);
-				// Each case pushes a title made of the county and the traffic label onto stack 2;
-				// if mSelectedCounty is unset, the title begins with "null".
-				pushWindowTitle(mSelectedCounty
-						+ " "
-						+ getString(R.string.trafficCondition),
-						2);
+				addViewAndDisplay(
+						inflateTrafficNotice(R.string.noTrafficCondition), 2);
+				// Each case pushes the same traffic condition title onto stack 2; the county is
+				// left out when mSelectedCounty is unset.
+				pushWindowTitle(buildTrafficConditionTitle(), 2);
 				break;
 			case SHOW_RESULT_VIEW:
 				addViewAndDisplay(mTrafficInfoLayout,
 						2);
-				pushWindowTitle(mSelectedCounty
-						+ " "
-						+ getString(R.string.trafficCondition),
-						2);
+				pushWindowTitle(buildTrafficConditionTitle(), 2);
 				break;
 			case SHOW_UPDATE_VIEW:
-				RelativeLayout dataUpdateLayout = (RelativeLayout) inflater
-						.inflate(
-								R.layout.assistant_app_recommend_no_result_layout,
-								null);
-				((TextView) dataUpdateLayout
-						.findViewById(R.id.assistant_app_recommend_no_result_txt))
-						.setText(R.string.data_updating);
-				addViewAndDisplay(dataUpdateLayout, 2);
-				pushWindowTitle(mSelectedCounty
-						+ " "
-						+ getString(R.string.trafficCondition),
-						2);
+				addViewAndDisplay(
+						inflateTrafficNotice(R.string.data_updating), 2);
+				pushWindowTitle(buildTrafficConditionTitle(), 2);
 				break;
 			default:
 				break;
